The current-loan bean hands every amount and day count to callers as raw text, so each screen parses it on its own. The home screen calls Integer.parseInt on the overdue days directly, and any stray space or non-numeric value from the server crashes it. The state codes are also bare numbers that callers repeat. The loan detail should offer its amounts, overdue days, overdue status and the two documented states as ready-to-use typed values that tolerate empty or malformed text. The existing raw getters must keep returning exactly what they return now.

The outer object wraps a DataBean that is filled from the server response. Gson is probably doing the filling, through the base entity. Every field has a plain getter and no setter. The state is an int, and the class comment documents only -1 for no loan and 0 for auditing. The money-like and count-like fields other than upMoney are Strings: money, overDays, overMoney, renewalMoney, cycle, pastTimes and countTimes. The field comment on fastState says callers convert these before any arithmetic. That is the real weakness. The bean tells every caller to do the conversion and gives them no help with it.

The home fragment shows the cost. It checks that overDays is not empty and then calls Integer.parseInt on it. An empty string is handled. A value like "3 " with a trailing space, "--", or "2.0" throws NumberFormatException on the main thread. The paying and waiting fragments read getMoney and display or pass along the text. The repayment presenter compares getState against a literal number. Each caller carries its own copy of the same small piece of knowledge, and it belongs with the data.

I want the bean to do the interpretation once. For amounts that means a BigDecimal, not a double. These are money figures, and a double would turn "1500.10" into a binary approximation that later formatting or subtraction can expose. BigDecimal comes from java.math in the standard library, so it needs only one new import next to java.io.Serializable. For overDays I want an int, because callers compare it against zero, and I want an overdue check that expresses exactly the caller's test, overDays greater than zero.

The two kinds of value fail differently, and the return types should reflect that. For an amount, an empty or malformed field means nothing is known, and turning that into zero would show a borrower a zero balance that is not real. The amount accessors therefore return null when the text is missing, blank or not a number. A caller that already handles an empty string can handle null in the same place. For overDays the home fragment already treats empty as not overdue, so returning 0 for empty or unparsable text keeps that meaning and makes the overdue check safe by construction.

I keep the parsing in two private static helpers at the end of DataBean. One trims and parses an amount, and the other trims and parses a whole count. Both treat null and blank as absent and catch NumberFormatException. The public accessors for money, overMoney and renewalMoney sit directly under their raw getters, and the overdue-day accessor and overdue check sit next to getOverMoney. That way someone reading a field's getter sees its typed form right beside it. I limit the typed accessors to the fields the callers actually do arithmetic or comparisons on. cycle, pastTimes and countTimes have no unit or meaning I can confirm from the code, so I leave them as text rather than guess.

For the state I add two public constants, STATE_NONE at -1 and STATE_AUDITING at 0. I also add hasLoan and isAuditing, built on those constants. I deliberately define nothing beyond the two values the class comment documents. The repayment presenter compares against 2, but nothing here says what 2 means, and giving it a name would be inventing a meaning. The state field comment currently says the class defines no values besides -1 and 0. That stays true, and I reword it to point at the constants and to say that any other value passes through getState unchanged.

The fastState comment says callers convert the number-like strings before arithmetic. Once the typed accessors exist that is only half true, so I rewrite it. The new comment says which fields now have parsed forms, that those forms tolerate empty or malformed text, and that the raw getters still return the text untouched. The class-level comment says only getters exist and callers cannot change the object. That remains accurate, because everything I add reads fields and nothing writes them.

Another obvious route is to change the field types themselves, for example overDays to int and money to BigDecimal. I reject it. Gson would then try to coerce the server's JSON into those types. A string that is not a number would fail the whole response instead of one field, which is worse than today. It would also break every caller that uses getMoney or getOverDays as a String, such as the TextUtils.isEmpty check and the String assignment in the paying fragment. Adding accessors alongside the existing getters leaves all current call sites compiling and behaving exactly as before.

Two examples make the difference concrete. With overDays "3" the home fragment's parseInt gives 3 today and it treats the loan as overdue. The new getOverDaysValue gives 3 and isOverdue gives true. With overDays "3 " the current path throws NumberFormatException. The new path trims first, so it returns 3 and true. With "--" it returns 0 and false rather than throwing. With money "1500.00" getMoney still returns "1500.00" and getMoneyAmount returns a BigDecimal of 1500.00. With money "" getMoneyAmount returns null, and a blank overMoney likewise yields null, not zero.

There are edge cases in the parsing itself. A negative overDays such as "-1" parses to -1, and isOverdue reports false, which matches the caller's greater-than-zero test. A decimal overDays such as "2.5" is not a whole number, so it gives 0. I accept that, because days overdue should be integral, and the alternative of truncating would hide a malformed value silently. BigDecimal accepts forms like "1e3" and a leading plus sign. That is harmless for display and arithmetic. Text with thousands separators returns null instead of a wrong number.

Serialization needs a moment of thought. Gson skips static fields by default, so the two constants should not appear as JSON properties or confuse deserialization. That is probably the library in use, but I should confirm it. The DataBean implements Serializable without an explicit serialVersionUID, and the computed UID depends on the non-private methods and static fields. A copy put into a Bundle or Intent extra and read back by the same build is unaffected. If any copy is ever persisted across app versions, it would no longer deserialize, so I still have to check that nothing stores it that way. The instance fields, which form the actual serialized layout, do not change.

A unit test should pin down the parsing contract directly on a DataBean. Since there are no setters, the test can populate one through Gson from a small JSON string, the way the server response does. It should cover overDays of "3", "3 ", "", "--", "-1" and a missing key, expecting 3, 3, 0, 0, -1 and 0 from getOverDaysValue. It should confirm isOverdue is true only for the positive cases. It should check money "1500.00", "", "abc" and a missing key, expecting 1500.00 and then null three times. The same null-on-blank and null-on-garbage cases should be asserted for overMoney and renewalMoney.

For state the test should confirm that -1 gives hasLoan false and isAuditing false, and that 0 gives hasLoan true and isAuditing true. An undocumented value such as 2 should give hasLoan true and isAuditing false, with getState still returning 2. That last case matters because the repayment presenter keys on the raw value 2, and nothing I add may alter what getState reports.

No caller has to change for this to be correct. Every existing getter keeps its name, type and value, and the home, auditing, paying, waiting and repayment code compiles against the bean exactly as now. The home fragment's parse is the natural first candidate for switching to the overdue check, because that removes its crash path. That is a follow-up in that fragment, though, and the bean's job is only to make the safe form available.

@@ -8,6 +8,7 @@
 
 import com.taldatec.loan.base.BaseEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The current loan of the user with its state (-1 none, 0 auditing ...), amounts and due dates.
@@ -25,7 +26,17 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Besides -1 and 0 from the class comment, this class defines no other state values.
+         * State value when the user has no current loan.
+         */
+        public static final int STATE_NONE = -1;
+        /**
+         * State value while the loan application is being audited.
+         */
+        public static final int STATE_AUDITING = 0;
+
+        /**
+         * Besides STATE_NONE (-1) and STATE_AUDITING (0), this class defines no other state
+         * values; any other value is returned by getState() as the server sends it.
          */
         private int state;
         private String appId;
@@ -34,7 +45,9 @@
         private String payTimestamp;
         /**
          * fastState and upMoney are ints, while money, overDays, overMoney and the other
-         * number-like fields are strings, so callers convert those before any arithmetic.
+         * number-like fields are strings. getMoneyAmount(), getOverMoneyAmount(),
+         * getRenewalMoneyAmount() and getOverDaysValue() convert the common ones and tolerate
+         * empty or malformed text; the raw getters still return the text unchanged.
          */
         private int fastState;
         private String fastPass;
@@ -71,6 +84,20 @@
             return state;
         }
 
+        /**
+         * @return true when the user has a current loan in any state, false for STATE_NONE
+         */
+        public boolean hasLoan() {
+            return state != STATE_NONE;
+        }
+
+        /**
+         * @return true while the loan application is being audited
+         */
+        public boolean isAuditing() {
+            return state == STATE_AUDITING;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -79,6 +106,13 @@
             return money;
         }
 
+        /**
+         * @return the loan amount as a number, or null when money is empty or not a number
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getCycle() {
             return cycle;
         }
@@ -123,6 +157,27 @@
             return overMoney;
         }
 
+        /**
+         * @return the overdue amount as a number, or null when overMoney is empty or not a number
+         */
+        public BigDecimal getOverMoneyAmount() {
+            return parseAmount(overMoney);
+        }
+
+        /**
+         * @return the days overdue, or 0 when overDays is empty or not a whole number
+         */
+        public int getOverDaysValue() {
+            return parseCount(overDays);
+        }
+
+        /**
+         * @return true when the loan is at least one day overdue
+         */
+        public boolean isOverdue() {
+            return getOverDaysValue() > 0;
+        }
+
         public int getUpMoney() {
             return upMoney;
         }
@@ -167,6 +222,13 @@
             return renewalMoney;
         }
 
+        /**
+         * @return the renewal amount as a number, or null when renewalMoney is empty or not a number
+         */
+        public BigDecimal getRenewalMoneyAmount() {
+            return parseAmount(renewalMoney);
+        }
+
         public String getCountTimes() {
             return countTimes;
         }
@@ -174,5 +236,35 @@
         public String getReal() {
             return real;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
